When a companion's health questions are already loaded but the companion has no property stay id, the health questions screen builds no question list, so the guest cannot answer or review anything. The screen should show those questions with their stored answers instead of leaving the list unbuilt.

Apart from picking a companion, the list is only ever built after the status request succeeds. In prepareHealthQuestionsData, a companion who already holds questions starts the status request only when getPropertyStayId() is non-null. With no stay id, nothing happens: no request is made, no rows are created, the answers array stays null and neither the list container nor the notice view is toggled. The questions-fetch path has a similar hole. The GET_HEALTH_QUESTIONS success case always calls callGetHealthStatusAPI, even when the selected companion has no stay id, so the status request probably goes out with a null id and ends in the error dialog.

The GET_HEALTH_STATUS success case already shows the container, hides the notice, fills mHealthQuestionAnswersArray and builds the rows. I will move those four steps into one private helper and call it from three places: that case, the branch in prepareHealthQuestionsData where there is no stay id, and the questions-fetch success when there is no stay id. I prefer this to starting the status request anyway, because without a stay id there is nothing to send. I also prefer it to sending the questions success back through prepareHealthQuestionsData. If the list were still null after the fetch, that route would start the questions request again and could loop.

Take a companion holding three questions with answers 1, 0 and -1 and no stay id. Today the screen has no rows and the answers array is null. With the change, the array becomes [1, 0, -1] and the rows are built from the model. Because one answer is still -1, the confirm button stays disabled after certifying until the last question is answered. A companion with a stay id behaves as before: the status request runs and its success shows the same list through the helper.

Building the rows also creates mHealthQuestionsAdapter, which updateForResubmitQuestions relies on when an answer is tapped, so the new path leaves row taps safe. A test should check that a companion with questions and a null stay id sees the rows and the filled answers array without any status call. It should also check that a companion with a stay id still gets exactly one status call.

@@ -150,16 +150,29 @@
      * (only when a property stay id is available); otherwise fetch the health questions first.
      */
     private void prepareHealthQuestionsData() {
-        // Questions already held for the companion skip the first request. With questions but no
-        // property stay id, no request is made and the list is not built here.
+        // Questions already held for the companion skip the first request. Without a property
+        // stay id there is no status to fetch, so the list is built from the stored answers.
         if (mSelectedCompanion.getHealthQuestionsData().getHealthQuestionArrayList() != null) {
             if (mSelectedCompanion.getPropertyStayId() != null) {
                 callGetHealthStatusAPI();
+            } else {
+                showHealthQuestionsList();
             }
         } else {
             /*No health questions loaded yet, so fetch them*/
             callGetHealthQuestionsAPI();
         }
+    }
+
+    /**
+     * Shows the question list in place of the notice and builds it from the selected guest's
+     * stored answers.
+     */
+    private void showHealthQuestionsList() {
+        mHealthQuestionsView.setVisibility(View.VISIBLE);
+        mNoQuestionsAvailableView.setVisibility(View.GONE);
+        setHealthQuestionAnswersArray();
+        addHealthQuestionsToRecyclerView();
     }
 
     private void callGetHealthQuestionsAPI() {
@@ -358,19 +371,20 @@
         Log.i(TAG, "onSuccess:" + requestCode);
         switch (requestCode) {
             // The questions request only loads data, so the status request follows it and the list
-            // is built there.
+            // is built there; without a property stay id the list is built from the loaded data.
             case NetworkController.GET_HEALTH_QUESTIONS_REQUEST_CODE: {
-                callGetHealthStatusAPI();
+                if (mSelectedCompanion.getPropertyStayId() != null) {
+                    callGetHealthStatusAPI();
+                } else {
+                    showHealthQuestionsList();
+                }
                 break;
 
             }
 
             case NetworkController.GET_HEALTH_STATUS_REQUEST_CODE: {
-                // Shows the question list only once status data has arrived.
-                mHealthQuestionsView.setVisibility(View.VISIBLE);
-                mNoQuestionsAvailableView.setVisibility(View.GONE);
-                setHealthQuestionAnswersArray();
-                addHealthQuestionsToRecyclerView();
+                // Shows the question list once status data has arrived.
+                showHealthQuestionsList();
                 break;
             }
 
